The error-path test spells out its rejection checks by hand after each of its three picks, and it checks each one differently: the empty lookup only counts toasts. Every rejected pick should be held to the same full set of checks. The valid-PNG setup is also written twice.

The rejection test picks three times: a text file named .png, an empty lookup, and a PNG whose image data is overwritten. After the text file it checks the toast text, the hidden apply button and that "photo_keyboard" is absent from the store. After the empty lookup it only checks that two toasts were shown. After the damaged file it checks that three toasts were shown and that the apply button is hidden. These are the same kind of outcome, but the assertions drift from pick to pick. The empty lookup, for example, never proves the apply button stayed hidden or that nothing was saved. Separately, creating an 8 by 8 RGB PNG through `folder.newFile` and `ImageIO.write` appears once in each test.

I want one private assertion helper that takes the activity returned by `pick` and the expected running toast count. It checks the count, checks that the latest toast reads `R.string.show_error`, checks that the apply button is `View.GONE`, and checks that no "photo_keyboard" is stored. I could copy the four lines after each pick instead, but that is the drift that caused the problem. Folding the count into the helper keeps the comment about toasts adding up meaningful at each call. A second helper writes a valid PNG under a given name in the temporary folder and returns the file. Both tests then use it: the first for photo.png and the second as the starting point for damaged.png. The helper is named so a local `png` variable does not read like a call to itself.

Under the new lines, `pick(null)` must also leave the apply button hidden and the store empty. The class comment says that an empty lookup leads to an error toast and no apply button, so this should hold. The text-file pick now also asserts a toast count of 1. That is consistent with the existing later assertion of 2. No check is dropped, and the local `activity` in the rejection test goes away because each pick result goes straight into the helper.

For example, `pick(null)` today is followed only by `assertEquals(2, shownToastCount())`. Afterwards it also requires the latest toast to equal the show_error string, `apply_button` to be GONE, and `store.contains("photo_keyboard")` to be false.

@@ -131,10 +131,27 @@
         return activity;
     }
 
+    /** Creates a file with the given name in the temporary folder holding a valid 8 by 8 PNG. */
+    private File writePng(String name) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Checks that a pick was rejected: the latest of the given number of toasts is the error, the
+     * apply button stays hidden and no photo path was saved.
+     */
+    private void assertRejected(Activity activity, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.show_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.apply_button).getVisibility());
+        assertFalse(store.contains("photo_keyboard"));
+    }
+
     @Test
     public void pickedImageIsPreviewedAndApplyMakesItTheKeyboardPhoto() throws Exception {
-        File png = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("photo.png");
         Activity activity = pick(png.getPath());
         // After a successful decode the hint text is hidden and the preview is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.pick_photo_text).getVisibility());
@@ -158,27 +175,19 @@
         // Named .png but holding text, so only decoding, not the file name, can reject it.
         File text = folder.newFile("notes.png");
         Files.writeString(text.toPath(), "not an image");
-        Activity activity = pick(text.getPath());
-
-        assertEquals(activity.getString(R.string.show_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.apply_button).getVisibility());
-        assertFalse(store.contains("photo_keyboard"));
+        assertRejected(pick(text.getPath()), 1);
 
         // Nothing found for the picked content, or a file whose header reads but whose image doesn't.
-        pick(null);
         // Toasts add up across the test: one from the text file and one from this empty lookup.
-        assertEquals(2, ShadowToast.shownToastCount());
-        File damaged = folder.newFile("damaged.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", damaged);
+        assertRejected(pick(null), 2);
+        File damaged = writePng("damaged.png");
         // Bytes 0 to 40 stay, which covers the 8-byte signature and the 25-byte header chunk, and
         // so do the last 12, the size of a PNG end chunk with its length, type and CRC.
         byte[] bytes = Files.readAllBytes(damaged.toPath());
         // The image data between the header chunk and the end chunk is overwritten.
         Arrays.fill(bytes, 41, bytes.length - 12, (byte) 0xFF);
         Files.write(damaged.toPath(), bytes);
-        activity = pick(damaged.getPath());
-        // The third toast of the test; as with the text file, the apply button stays hidden.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.apply_button).getVisibility());
+        // The third toast of the test; as with the other two picks, nothing is applied or saved.
+        assertRejected(pick(damaged.getPath()), 3);
     }
 }
